Application.onCreate runs once in every process the app starts, such as a separate push or service process, and each run initialises the chat SDK and registers the connection listener again. In those processes initialisation should be skipped, so that the SDK is set up only in the app's main process.

`init` is documented to be called from Application.onCreate, and the application class probably does exactly that. Android creates the Application object once per process, so any component declared with its own process runs `init` again. Today `init` always calls `EMClient.getInstance().init`, builds an `EaseNotifier` and adds `connectionListener`, whatever the process. A second SDK instance in a side process can fight the main one over the connection. Each listener can then see a conflict disconnect and start `RemoveLoginActivity` on its own.

The fix is to find out which process we are in before touching the SDK. The process whose name equals the package name is the main one. I get the current pid from `Process.myPid()` and look it up in `ActivityManager.getRunningAppProcesses()`. Only when that entry's `processName` equals `context.getPackageName()` does `init` go on. I could instead guard with a static "already initialised" flag. That does not help, though, because statics are per process and every process would see its own fresh flag. So a per-process identity check is the only thing that tells the processes apart.

If the process cannot be identified, `isMainProcess` returns true. That covers a null `ActivityManager`, a null process list, or no entry for our pid, and it keeps today's behaviour rather than silently losing chat in the main process. `appContext` is still set before the check, which is harmless. In a skipped process, `getNotifier()` returns null and no listener is registered. The callers that use the notifier and login state are activities and presenters, and they probably all live in the main process, but that still has to be checked for any component moved to another process. A test should pin two cases. When the current process name is "<package>:push", no SDK init runs and the notifier is null. When the name equals the package, the notifier is created as before.

Example with a service in process "<package>:push". Today its onCreate runs `EMClient.init` and `addConnectionListener`, so a login on another device can launch the removal screen from both processes. With the check, the second process returns right after setting `appContext`, and only the main process handles the event.

@@ -1,8 +1,10 @@
 package com.valbevik.zaoedian.market.hx.constant;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
@@ -44,10 +46,31 @@
      */
     public void init(Context context) {
         appContext = context.getApplicationContext();
+        // 其他进程也会执行 Application.onCreate，环信只在主进程初始化
+        if (!isMainProcess(appContext)) {
+            return;
+        }
         EMClient.getInstance().init(appContext, new EMOptions());
         EMClient.getInstance().setDebugMode(false);
         notifier = new EaseNotifier(appContext);
         EMClient.getInstance().addConnectionListener(connectionListener);
+    }
+
+    /**
+     * 当前进程是否为主进程（进程名等于包名），无法判断时按主进程处理
+     */
+    private boolean isMainProcess(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null || am.getRunningAppProcesses() == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                return context.getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     private EMConnectionListener connectionListener = new EMConnectionListener() {
